Each MetricService gets its own OkHttp client, so a finished request leaves an idle connection that no later service can reuse. Sockets pile up when metrics are submitted often. Connections should close once their request finishes, even if a service used repeatedly must then reconnect.

The header comment states the design: nothing is cached, and each service call builds a new client. getClient starts from a plain OkHttpClient.Builder() and sets no connection pool, so every client gets OkHttp's default one, which keeps up to five idle connections for five minutes. That default helps when a client is long-lived. Here the pool belongs to one service, so the next service cannot see its connection, and the socket stays open until the keep-alive runs out or the server closes it.

SubmitMetricsInteractor asks for a service at the point where it submits, so frequent submissions probably produce this pattern regularly. If ten services each send one request within five minutes, up to ten idle sockets can be open at once, each in its own pool. With a pool that allows zero idle connections, OkHttp closes each socket as soon as its exchange is over, and the same ten requests leave none behind.

I considered sharing one pool between the clients. That would allow reuse, but it would also hand later requests a connection that the server may already have dropped. The header says this client does no connection retry, so a stale connection could turn into a failed submission. Closing the connection avoids that risk and fits the per-call design. ConnectionPool requires a positive keep-alive duration, so I pass one second, although it has no effect when the idle limit is zero.

The cost is that two sequential requests on the same service now open two connections, where today the second can reuse the first. Timeouts and the JSON mapping are not involved. The header comment has to mention the new behaviour, since it describes how this client is configured. A test should send a request to a local mock server, read the response fully and check that the client's pool reports zero connections. A second request on the same service should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Creates MetricService instances for the ingestion host, where the JSON mapping depends on a
  * schema version. service passes that version to retrofit, which hands it to buildGson when it
- * creates the converter. The OkHttp client matches the speed-test client: 30 s timeouts, body
+ * creates the converter. The OkHttp client matches the speed-test client in its 30 s timeouts, body
  * logging, HTTP/1.1 only and no connection retry. Nothing is cached, so each service call builds a
- * new client, Gson and Retrofit.
+ * new client, Gson and Retrofit. For that reason the client keeps no idle connections: a later
+ * service could not reuse them.
  */
 package com.calvevik.android.network.client
 
@@ -13,6 +14,7 @@
 import com.calvevik.android.model.SKSchemaVersion
 import com.calvevik.android.network.MetricService
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -39,9 +41,16 @@
         }
     }
 
+    private fun getConnectionPool(): ConnectionPool {
+        // With no idle connections allowed, a socket is closed as soon as its request is done.
+        // The keep-alive has no effect then, but ConnectionPool requires it to be positive.
+        return ConnectionPool(0, 1, TimeUnit.SECONDS)
+    }
+
     private fun getClient(): OkHttpClient {
-        // 30 s timeouts, traffic logged through getLogger(), HTTP/1.1 only
+        // 30 s timeouts, traffic logged through getLogger(), HTTP/1.1 only, no idle connections
         return OkHttpClient.Builder()
+                .connectionPool(getConnectionPool())
                 .connectTimeout(30_000, TimeUnit.MILLISECONDS)
                 .readTimeout(30_000, TimeUnit.MILLISECONDS)
                 .writeTimeout(30_000, TimeUnit.MILLISECONDS)
